Refreshing the master menu preview while a load is running starts another load each time. A screen should be able to choose that such repeat taps do nothing, so it avoids overlapping requests. Screens that do not choose this must behave as they do today.

The lambda from `masterMenuPreviewRefresh` sets `previewBusy.value` to true and launches `loadMasterMenuPreview` without first reading the flag. The busy state is therefore only an output here, and nothing stops a second tap from launching a second load. All loads share `previews`, `previewErrors` and `previewBusy`, so the last one to write probably wins. The first one to finish probably clears the busy state while another is still running.

The neighbouring live checks reload is documented as doing nothing while a reload is already running, so an unconditional check of the flag would be the obvious model. I hesitate to impose it on every caller. A screen may create `previewBusy` as true so that it shows progress from the first frame, and then invoke this lambda for the initial load. An unconditional check would skip that load and probably leave the screen busy forever. I therefore make it a choice: a trailing `ignoreWhileBusy` parameter that defaults to false, which keeps existing calls compiling and behaving as before. The KDoc has to state the condition on the initial value of `previewBusy`, because a caller who opts in takes on that risk.

Take `previewBusy.value` as false and two taps in quick succession. Today both taps launch a load, and with the default they still do. With `ignoreWhileBusy = true`, the first tap sets the flag and launches, while the second reads true and does nothing. The flag has to be set before `scope.launch`, not inside the coroutine, or a tap arriving before the coroutine runs would still get through. This relies on taps arriving on one thread, which is probably the UI thread.

A test should pin down three cases: two calls with the default launch two loads, two calls with the option on launch one, and a call with the option on works again once `previewBusy.value` is back to false. It still has to be checked that `loadMasterMenuPreview` resets the flag on failure as well, because otherwise an opted-in screen could not retry.

@@ -5,16 +5,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Marks the preview busy and loads the master menu in the background. */
+/**
+ * Marks the preview busy and loads the master menu in the background.
+ *
+ * By default every call starts a load, even if one is already running. With [ignoreWhileBusy] set,
+ * a call made while [previewBusy] is true does nothing. In that case [previewBusy] must start out
+ * false, or the first load would be skipped too.
+ */
 internal fun masterMenuPreviewRefresh(
     scope: CoroutineScope,
     previewBusy: MutableState<Boolean>,
     connection: LocalServerApi.Connection,
     previews: MutableState<*>,
     previewErrors: MutableState<*>,
+    ignoreWhileBusy: Boolean = false,
 ): () -> Unit = {
-    previewBusy.value = true
-    scope.launch { loadMasterMenuPreview(connection, previews, previewErrors, previewBusy) }
+    if (!ignoreWhileBusy || !previewBusy.value) {
+        // The flag is set before launching, so with ignoreWhileBusy a tap arriving before the
+        // coroutine runs is already ignored.
+        previewBusy.value = true
+        scope.launch { loadMasterMenuPreview(connection, previews, previewErrors, previewBusy) }
+    }
 }
 
 /** Reloads the live checks unless a reload is already running. */
